The horizontal video row forgets how far it was scrolled. Whenever `VideoLineHolder` binds a row again, for example after the user scrolls down the home page and back up, the row jumps back to its first item. The user then has to swipe through items they have already passed.

A row should reappear where the user left it, even when a different holder displays it. Rows that have never been scrolled, and rows that have received a different list of items, should still start at the first item. Clicks, traces and existing callers must keep working as they do now.

Each call to `onBind` gives the inner `RecyclerView` a new `HomeListAdapter` and a new `LinearLayoutManager`. The new adapter is useful, because rows then never share one. But the layout manager is what knows the horizontal position, and replacing it discards that position. Nothing in `onBind` reads the old position first, and `VideoLineData` has no body at all, so there is nowhere the position could survive. The outer list rebinds rows as part of normal recycling, which makes the loss an everyday event.

Take a row with twelve items that the user has swiped until the item at index 4 sits at the left edge. The row leaves the screen and is bound again. Under the present lines the fresh `LinearLayoutManager` has no pending position, so it lays out from index 0. With the change, the state saved during the swipe has index 4 as its anchor, and the new layout manager receives that state before its first layout. The row therefore opens at index 4 with the same pixel offset.

The first question is where the position should live. A field in the holder is tempting, because the holder already owns `recyclerView`, but a holder is not tied to one row. It may show row A, then row B, while row A comes back in another holder. The position belongs to the row, so I keep it on `VideoLineData`. The loader creates these with `VideoLineHolder.VideoLineData().apply { this.items = items }`, and that line keeps compiling because the constructor still takes no arguments. A load that builds a new `VideoLineData` also starts with no position, which is the right result for fresh content.

The second question is when to save. Saving the previous row's position at the start of the next `onBind` needs no listener, but it comes too late if row A has already been bound in a second holder while the first one waits in the pool. Saving only when scrolling becomes idle is cheaper, but it misses movements that never change the scroll state, such as a plain `scrollBy`. I therefore save in `onScrolled`, after each movement. The cost is one small state object per scroll callback, which is acceptable for a single row under the user's finger.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position and a pixel offset and to call `scrollToPositionWithOffset`. Then I would have to compute the offset myself, including padding, item margins and right-to-left layout. `LinearLayoutManager` already handles those cases, and its saved state contains only plain values, so keeping it on the data object does not hold on to any view.

`onScrolled` is also called with `dx` equal to 0 when a layout pass changes the visible range. That is not a scroll by the user, and it can happen just after a bind, so the listener ignores it. As a result, a row that nobody has moved keeps a null state, `scrollStateFor` returns null, nothing is restored, and the row starts at index 0 exactly as it does today.

The order inside `onBind` matters. The listener for the previous row has to be removed before the adapter and the layout manager are replaced. Otherwise a callback during the replacement could write a meaningless position into the previous row's data. The new listener is attached only after the saved state has been handed over. Each listener holds the data, the list and the layout manager it was created for, in the same way that `VideoItemClickListener` holds its `data`, so it can never write to the wrong row.

A position only makes sense for the list it was measured in. `items` can be assigned from outside, so the same `VideoLineData` could later carry a different list. For that reason I store the list next to the state and compare by identity. If the row was left at index 4 and `items` now refers to another list, `scrollStateFor` returns null and the row starts at index 0. An equality comparison would have to walk through the items on every bind, and it would depend on how `Item` defines equality.

When `items` is null, the adapter is still set to null and the layout manager is still assigned, as before. There is nothing to scroll in that case, so no state is restored and no listener is attached. If `recyclerView` is null, `onBind` returns early, which has the same effect as the two safe calls have now.

I mark both new fields `@Transient`. `NineItemsData` is probably a plain data holder, but if it is ever serialized, a scroll position has no place in the result. The two functions that touch the fields are `internal`, because the enclosing holder cannot reach private members of a nested class and code outside the module has no use for them.

A test should bind a row, scroll it, bind the same data in a second holder, and check that the first visible position and its offset match. Further cases should cover a row that was never scrolled, a row whose `items` was replaced after scrolling, and one holder that alternates between two rows with different positions. One more check is that a click after a restored bind still passes the item's index in the list. That index should come from the adapter, which is built exactly as before.

@@ -3,10 +3,12 @@
  * HomeListAdapter on every bind. Clicks in that adapter go to VideoItemClickListener, which first
  * reports a BannerView trace and then forwards the item and its index to the listener from
  * setItemClickListener. That listener is read at click time, so setting it after binding still
- * takes effect.
+ * takes effect. The scroll position of a row is kept on its VideoLineData, so binding the same data
+ * again, in this holder or in another one, shows the row where the user left it.
  */
 package com.sysavik.module_main.home.holder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +32,30 @@
 
   private val logger: Logger2 = LoggerFactory.getLogger("VideoLineHolder")
 
-  class VideoLineData : NineItemsData(9)
+  class VideoLineData : NineItemsData(9) {
+
+    // Both stay null until the user scrolls the row. The list is kept next to the state, because
+    // a scroll position says nothing about a different list.
+    @Transient
+    private var scrollState: Parcelable? = null
+
+    @Transient
+    private var scrolledItems: List<*>? = null
+
+    internal fun keepScrollState(items: List<*>, state: Parcelable?) {
+      scrolledItems = items
+      scrollState = state
+    }
+
+    internal fun scrollStateFor(items: List<*>): Parcelable? {
+      return if (scrolledItems === items) scrollState else null
+    }
+  }
 
   override val layoutId: Int = R.layout.main_home_list_horizontal_list
 
   private var recyclerView: RecyclerView? = null
+  private var scrollKeeper: ScrollKeeper? = null
   private var itemClickListener: ((Item, Int) -> Unit)?=null
 
   override fun onItemViewCreated(itemView: View) {
@@ -46,15 +67,27 @@
   }
 
   override fun onBind(position: Int, data: VideoLineData, uiData: Any) {
+        val rowView = recyclerView ?: return
+        // Remove the previous row's keeper first, so the swap below cannot change its position.
+        scrollKeeper?.let { rowView.removeOnScrollListener(it) }
+        scrollKeeper = null
+
         // When items is null, the adapter is set to null and the list shows nothing. A new adapter
         // and layout manager are created on each bind, so rows never share an adapter.
-        recyclerView?.adapter = data.items?.let { items ->
-            HomeListAdapter(items, 9).apply {
+        val items = data.items
+        rowView.adapter = items?.let {
+            HomeListAdapter(it, 9).apply {
                 setItemClickListener(VideoItemClickListener(data))
             }
         }
-        recyclerView?.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        rowView.layoutManager = layoutManager
+        if (items != null) {
+            data.scrollStateFor(items)?.let { layoutManager.onRestoreInstanceState(it) }
+            scrollKeeper = ScrollKeeper(data, items, layoutManager).also {
+                rowView.addOnScrollListener(it)
+            }
+        }
     }
 
     // 内部点击代理：发送 trace
@@ -81,6 +114,25 @@
     this.itemClickListener = listener
   }
 
+  /**
+   * Writes the scroll position of one bound row into its VideoLineData after every movement. A new
+   * keeper is attached on each bind, so it always belongs to the row that is on display.
+   */
+  private class ScrollKeeper(
+      private val data: VideoLineData,
+      private val items: List<*>,
+      private val layoutManager: LinearLayoutManager
+  ) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // dx is 0 when a layout pass changed the visible range without any scrolling.
+      if (dx == 0) {
+        return
+      }
+      data.keepScrollState(items, layoutManager.onSaveInstanceState())
+    }
+  }
+
   // 自定义trace
   private fun traceItemClick(item: Item?, mTraceShowcaseName: String?, position: Int) {
     if (item == null) {
